The descending-order catalogue test is weaker than the ascending one. It taps a row straight after flipping the order without confirming the list still holds three chapters. It never checks that the reader gets book 103, or that the catalogue finishes with result code 3. Nothing checks that a second tap on the order control brings back ascending order. These gaps let order-toggle regressions slip through.

The first test opens book 103's page, follows the catalogue entry and waits for the adapter to report three rows. It taps position 2 and then checks the whole outcome: book id 103, chapter id 1023, chapter number 2, result code 3 and that the catalogue is finishing. The descending test shares the setup. It clicks `mImgMore`, taps position 0 at once, and checks only the chapter id and number. So the reversed path is held to a much lower standard than the normal one.

The first gap is timing. The test already admits the chapters arrive after setup, which is why it polls `getAdapter().getCount() == 3`. If flipping the order reloads or rebuilds the list, the tap can land while the adapter is briefly empty or half filled. The other possible fault is that the flip duplicates or drops rows. Either way the current test either turns flaky or passes for the wrong reason. I poll for three rows again right after the flip, with the same `TestApp.waitFor` idiom. That pins the row count across the toggle and keeps the tap from racing the reload. I prefer polling to a fixed delay because it is what the file already does.

The second gap is the result of the tap. A bug that builds the `BookList` from the reversed list but forgets the book id would pass today. So would one that skips `setResult(3)` or `finish()` on that path. I add the same three checks the ascending test makes, using `getBook_id`, `shadowOf(catalog).getResultCode()` and `isFinishing`. Take a tap at position 0 after one flip. Today it is checked only for 1023 and 2. With the new checks it must also give 103, code 3 and a finishing activity, which are the values the ascending test already pins for the same chapter.

The third gap is the toggle itself. One click is checked to reverse the order, but nothing shows that the control toggles rather than always sorting descending. If it is a one-way switch, a user who taps it twice stays in newest-first order. I add a separate test because a tap makes the catalogue finish, so one activity cannot be tapped twice. It flips twice, waits for three rows, and taps position 2 and id 2 with a null view, exactly as the first test does. With a proper toggle that gives book 103, chapter id 1023 and number 2. With a one-way descending sort, position 2 would be the first chapter and the chapter-id check fails. I do not assert anything about the first chapter's id or number, since the file never states them.

Nothing outside the test file changes. The shared helpers from `BookDetailsTest` are called the same way as in the existing tests, and no new imports are needed. The file header still describes the first two tests correctly. The existing assertions all stay as they are; the changes only add checks.

@@ -80,6 +80,8 @@
 
         // Newest first: the top row is the last chapter.
         catalog.findViewById(R.id.mImgMore).performClick();
+        // The flip must neither drop nor duplicate rows, and the tap must not race a reload.
+        assertTrue(TestApp.waitFor(() -> list.getAdapter().getCount() == 3));
         // After the order flips, position 0 gives chapter id 1023 and number 2, the same chapter
         // as position 2 in ascending order, so the click goes through the reversed list and not
         // the raw position.
@@ -87,5 +89,30 @@
         BookList book = (BookList) BookDetailsTest.started(catalog, BookReadNewActivity.class).getSerializableExtra("bookList");
         assertEquals(1023, book.getCharset_id());
         assertEquals(2, book.getCharset_num());
+        // The reversed path carries the book and finishes the catalogue just like the normal one.
+        assertEquals(103, book.getBook_id());
+        assertEquals(3, shadowOf(catalog).getResultCode());
+        assertTrue(catalog.isFinishing());
+    }
+
+    @Test
+    public void flippingTwiceRestoresAscendingOrder() {
+        BookDetailsActivity page = BookDetailsTest.open(103);
+        BookDetailsTest.click(page, R.id.mLinCatalog);
+        Intent intent = BookDetailsTest.started(page, BookCatalogActivity.class);
+        BookCatalogActivity catalog = Robolectric.buildActivity(BookCatalogActivity.class, intent).setup().get();
+        ListView list = catalog.findViewById(R.id.provinceList);
+        assertTrue(TestApp.waitFor(() -> list.getAdapter().getCount() == 3));
+
+        // The order control toggles: a second tap puts the list back in ascending order, so
+        // position 2 is again the last chapter.
+        catalog.findViewById(R.id.mImgMore).performClick();
+        catalog.findViewById(R.id.mImgMore).performClick();
+        assertTrue(TestApp.waitFor(() -> list.getAdapter().getCount() == 3));
+        list.performItemClick(null, 2, 2);
+        BookList book = (BookList) BookDetailsTest.started(catalog, BookReadNewActivity.class).getSerializableExtra("bookList");
+        assertEquals(103, book.getBook_id());
+        assertEquals(1023, book.getCharset_id());
+        assertEquals(2, book.getCharset_num());
     }
 }
